The animation config stores a cubic-bezier curve, but the parsed object cannot turn a linear progress fraction into an eased value. The only helper evaluates one axis at a curve parameter t. That is not the same as progress, because the x axis has to be solved for t first. Every caller that wants the easing curve must therefore write its own root finder.

I want the spec to answer "given linear progress p, what is the eased value?" directly. Inputs outside [0,1] should pin to the curve's end points, and y overshoot allowed by the config should be kept.

Today the class holds the four control values `x1`, `y1`, `x2` and `y2`, plus `underlayParallax` and `settleDurationMs`. Apart from parsing, the only curve behaviour is the static `bezierCoordinate(t, p1, p2)`. It evaluates one axis of a cubic Bezier whose end points are fixed at 0 and 1, and it takes the curve parameter t, not the animation's progress. For an easing curve the progress is the x coordinate. To get the eased value you must find the t where `bezierCoordinate(t, x1, x2)` equals the progress, then evaluate `bezierCoordinate(t, y1, y2)`. Nothing in the class does that inversion, so the parsed spec is data that every consumer has to interpret for itself.

I plan to add an instance method `interpolate(float fraction)` that returns the eased value for a linear fraction. It belongs on the instance because it needs both the x pair and the y pair of one curve. Passing four floats to another static would just invite argument-order mistakes.

`parse` already makes the inversion well defined. It rejects the spec unless `coords[0]` and `coords[2]` lie in [0, 1]. With both x control values in that range, x(t) never decreases on [0, 1]. So for any fraction in (0, 1) there is a t that reaches it, and the solution cannot jump between branches. I want to record that in the comment above `parse`. Anyone who later thinks about loosening the x range should see that `interpolate` depends on it.

For the solve, I'll try Newton's method first, starting at t = fraction. For gentle curves that starting guess is already close, and Newton converges in a few steps. Newton needs the derivative of the curve in t, so I'll add a private static `bezierDerivative` next to `bezierCoordinate`, with the same P0 = 0, P3 = 1 convention. Differentiating 3u²t·p1 + 3ut²·p2 + t³ with u = 1 − t gives 3u²·p1 + 6ut·(p2 − p1) + 3t²·(1 − p2). That is what the new helper returns.

Newton can fail, and the fallback has to be safe. When x1 and x2 sit at the extremes, the slope can reach zero inside the interval. For example, with x1 = 1 and x2 = 0 the derivative at t = 0.5 is 0.75 − 1.5 + 0.75 = 0. A step from a point with almost no slope can also land outside [0, 1]. In either case I stop Newton and bisect on [0, 1]. Because x(t) is monotone there, bisection always converges.

I'll use named constants for the number of Newton steps, the number of bisection rounds, the accepted error and the minimum usable slope. Thirty bisection rounds shrink the bracket far below float resolution. An error tolerance of 1e-5 is much finer than anything an animation frame can show.

Out-of-range input needs a clear rule. A fraction at or below 0 returns exactly 0, and at or above 1 returns exactly 1. Those are the curve's fixed end points, so the clamp cannot disagree with the curve, and callers get exact values at the ends without solver noise. NaN is treated like 0 so it cannot spread into the animation. The y control values are not clamped. `parse` lets `y1` and `y2` range over [-10, 10], so an overshooting or anticipating curve is intended. The result of `interpolate` can therefore leave [0, 1] in the interior, and the doc comment says so.

I considered a sampled lookup table built at construction time, which is a common way to speed up repeated calls. I'm rejecting it for now. It would add state and a second source of error to a small value class, and the direct solve is cheap at a handful of evaluations per call. A lookup table would also be the kind of caching this change does not need.

Here are worked values. Take a spec parsed from cubicBezier [0.25, 0.25, 0.75, 0.75]. Today the only curve call is `bezierCoordinate(0.5f, 0.25f, 0.75f)`, which gives 0.5 according to the existing comment. Its meaning as eased progress is left to the caller. With the new method, `interpolate(0.5f)` starts at t = 0.5. It finds x(0.5) − 0.5 = 0, which is within tolerance, and returns `bezierCoordinate(0.5f, 0.25f, 0.75f)`, also 0.5. `interpolate(1.2f)` returns 1 and `interpolate(-0.1f)` returns 0 without running the solver. Now take [0.5, 0, 0.5, 1.5]. At fraction 0.5, t is again 0.5 by symmetry, and the y value is 3·0.25·0.5·0 + 3·0.5·0.25·1.5 + 0.125 = 0.6875. Near the top of the range the same curve rises above 1 before settling back to exactly 1 at fraction 1.

Nothing about parsing changes. The ranges, the null return and the rounding of `settleDurationMs` all stay as they are. The public fields and the constructor keep their signatures, and `bezierCoordinate` stays public and unchanged. No callers of this class exist in the program yet, so the only visible differences are the new public method and the updated header, class and `parse` comments that describe it.

A test should pin down several things. Both end points should return exact values, including fractions beyond them and NaN. A symmetric curve should give 0.5 at fraction 0.5. A curve with flat x slopes, such as x1 = 1 and x2 = 0, should still reach a t whose x matches the fraction within tolerance, which exercises the bisection fallback. An overshooting y pair should produce values above 1.

@@ -3,14 +3,14 @@
  * and keeps only the four cubic-bezier control values, the underlay parallax and the settle
  * duration. parse builds an instance only when every check through isInRange passes, and returns
  * null otherwise. bezierCoordinate evaluates one axis of the curve from two of the stored control
- * values.
+ * values, and interpolate maps a linear progress fraction to the eased value of the stored curve.
  */
 package unnamed;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Parsed cubic-bezier payload. */
+/** Parsed cubic-bezier payload that can also evaluate its easing curve. */
 public final class CubicBezierSpec {
     public final float x1;
     public final float y1;
@@ -19,6 +19,15 @@
     public final float underlayParallax;
     // Settle duration in milliseconds, rounded from the configured value.
     public final long settleDurationMs;
+
+    // Newton steps tried before falling back to bisection when solving x(t) = fraction.
+    private static final int NEWTON_ITERATIONS = 8;
+    // Bisection rounds on [0,1]; enough to shrink the bracket below float resolution.
+    private static final int BISECTION_ITERATIONS = 30;
+    // Largest |x(t) - fraction| accepted as a solution.
+    private static final float SOLVE_EPSILON = 1e-5f;
+    // Slopes smaller than this make a Newton step unreliable.
+    private static final float MIN_SLOPE = 1e-6f;
 
     /**
      * c must hold at least four values, and only the first four are read, in the order x1, y1, x2,
@@ -41,7 +50,52 @@
         return 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t;
     }
 
+    /** Derivative of bezierCoordinate with respect to t, with the same P0=0, P3=1 convention. */
+    private static float bezierDerivative(float t, float p1, float p2) {
+        float u = 1f - t;
+        return 3f * u * u * p1 + 6f * u * t * (p2 - p1) + 3f * t * t * (1f - p2);
+    }
+
+    /**
+     * Eased value for a linear progress fraction. Fractions at or below 0 (and NaN) give 0, fractions
+     * at or above 1 give 1. Inside (0,1) x(t) is solved for t and y(t) is returned, which may leave
+     * [0,1] when y1 or y2 does.
+     */
+    public float interpolate(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) return 0f;
+        if (fraction >= 1f) return 1f;
+        return bezierCoordinate(solveT(fraction), y1, y2);
+    }
+
+    // Finds t in [0,1] with x(t) = x; relies on x1 and x2 lying in [0,1] so x(t) is monotone.
+    private float solveT(float x) {
+        float t = x;
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+            float error = bezierCoordinate(t, x1, x2) - x;
+            if (Math.abs(error) < SOLVE_EPSILON) return t;
+            float slope = bezierDerivative(t, x1, x2);
+            if (Math.abs(slope) < MIN_SLOPE) break;
+            t -= error / slope;
+            if (t < 0f || t > 1f) break;
+        }
+        float lo = 0f;
+        float hi = 1f;
+        t = x;
+        for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+            float value = bezierCoordinate(t, x1, x2);
+            if (Math.abs(value - x) < SOLVE_EPSILON) return t;
+            if (value < x) {
+                lo = t;
+            } else {
+                hi = t;
+            }
+            t = (lo + hi) / 2f;
+        }
+        return t;
+    }
+
     // Accepts [x1,y1,x2,y2] with x in [0,1] and y in [-10,10]; returns null for anything out of range.
+    // The x range keeps x(t) monotone, which interpolate needs to find a single t per fraction.
     public static CubicBezierSpec parse(JSONObject config) {
         JSONArray arr = config.optJSONArray("cubicBezier");
         if (arr == null || arr.length() != 4) return null;
